Saving an edited photo, or each frame of an animated sticker, allocates more full-size bitmaps than it needs. A photo taken sideways is first turned into a complete upright copy and only then scaled into the result. The sideways decode stays in memory until the next garbage collection. Every combine step redraws the whole base through a canvas just to get a copy it can draw on. On large camera photos this costs several megabytes and an extra resample per save. That means pauses and out-of-memory risk. The saved images should look the same as today and come out faster and leaner.

The colour filter saver path goes through loadBitmapFromViewWithPaint. Today it calls decodeUpright, which decodes the photo to fit the requested size with the sides swapped when the EXIF orientation is 90 or 270. It then hands that decode to rotate, which builds a second, turned bitmap with a filtered matrix. Back in loadBitmapFromViewWithPaint, a third bitmap of width x height is created and the upright copy is drawn into it through the colour filter, stretched to the rect. So a sideways photo costs three full bitmaps and two filtered resamples. The middle one exists only to be drawn once and dropped.

Take a photo stored sideways with degrees 90 and a target of 1080 x 1440. decodeUpright asks ScalingUtilities for 1440 x 1080, and assume it gets exactly that. rotate then allocates a 1080 x 1440 ARGB_8888 bitmap, 6,220,800 bytes, and the result is another 6,220,800 bytes. The original 1440 x 1080 decode is never recycled. On top of that comes the decode itself, so about 18 MB of pixels are live at the peak for a picture that ends up as 6 MB.

The turn and the stretch can be done in one draw. Canvas.drawBitmap takes a Matrix, so I can draw the sideways decode straight into the result. I first rotate by degrees, then translate the rotated bounds back to the origin, then scale those bounds to width x height. That is the same placement rotate and the Rect draw produce together. Bitmap.createBitmap with a matrix also maps the source rect, shifts the bounds to 0,0 and sizes the new bitmap to them. Stretching that bounding box to the target rect is what the current drawBitmap with a null source rect and a destination Rect does. In the example, setRotate(90) maps (0,0,1440,1080) to x from -1080 to 0 and y from 0 to 1440. The translate moves it to 0..1080 by 0..1440, and the scale factors come out as 1 and 1. With degrees 0 the matrix is just the stretch from the decoded size to width x height, exactly as before. With 180 the bounds stay the same size and only the translate matters.

The matrix-based draw drops the 6 MB intermediate entirely, and the photo is resampled once instead of twice. That means slightly sharper output and identical geometry. Pixels can differ by rounding where two filtered passes used to sit. Nothing a caller sees changes: the result still has width x height, and the colour filter still applies through the paint.

The decoded photo in loadBitmapFromViewWithPaint is purely local after the draw. A software canvas draws synchronously, so I can recycle it right away and release its native pixels without waiting for a collection.

decodeUpright has other users. StickerSaver uses it for its base bitmap, and the sample camera activity uses it too, so it has to keep returning a turned bitmap. What it can stop doing is holding on to the sideways decode. When rotate returns a new bitmap, the decode is unreachable, so I recycle it. I compare the returned bitmap with the input rather than assuming it is new: rotate hands back the same instance for a whole turn, and recycling that would break the caller. rotate itself stays as it is, because ImageRotator passes its own bitmap in and may still use it afterwards.

Both paths now need "decode sized for this orientation" without the rotation. So I pull the swapped-sides decode into a private helper that takes the degrees. The caller reads the orientation once and passes it along. That keeps the EXIF read to a single call per save, where a naive split would read it twice. decodeUpright's comment still describes what it returns.

The second allocation pattern is in combineAnimatedImages and combineWatermark. Each creates a blank ARGB_8888 bitmap of the base's size and draws the base into it at 0,0 with no paint. It does this only to get a mutable copy to draw the overlay or watermark on. Bitmap.copy with ARGB_8888 and mutable true produces that copy directly, and for a base already in ARGB_8888 that is essentially a straight pixel copy. Drawing onto the base itself would be cheaper still, but I won't do it. The animated sticker saver probably passes the same base for every frame, and stamping each frame onto it would accumulate stickers. The base has to stay untouched.

copy can return null when it cannot convert the source config. The current code never fails that way, so the copy helper falls back to the present create-and-draw approach in that case rather than passing null on. That keeps every base that works today working.

The overlay in combineAnimatedImages is drawn stretched to the base through a Rect with a filtering paint. The saver calls its argument overlayReSizedBitmap, so it is most likely already the base's size. When the sizes match, the stretch is an identity transform: the filter has nothing to interpolate, and a plain draw at 0,0 with no paint gives the same pixels. It also skips the Rect and Paint allocations and the scaling setup on every frame of an animated sticker. For a 1080 x 1080 base and a 1080 x 1080 overlay, the old and new lines give the same image. For a 512 x 512 overlay on that base, the stretched draw still runs, with the same rect and paint as now. The comment saying the overlay is stretched to the base's size stays true in both cases.

For edge cases, an unreadable file still gives null from the decode. In loadBitmapFromViewWithPaint that still ends in a NullPointerException, now while building the matrix rather than in drawBitmap. I am not changing what callers get there. Orientations that are not multiples of 90 are handled the same way as before, through the bounding box. Watermark placement and margins are untouched; only the way the base copy is obtained changes. The result bitmaps are neither recycled nor retained here, since the FileUtils save methods may keep them. Their lifetime stays with the callers, as it is today.

I need one new import, RectF, so Matrix.mapRect can give me the rotated bounds. Everything else, including Matrix, Canvas, Paint and Bitmap.copy, is already in use or part of the same android.graphics package the file imports from.

A test should pin the placement. Write a small asymmetric bitmap, for example a red top-left pixel. Then check that drawing it through the new matrix with degrees 90, 180 and 270 lands that pixel where rotate plus the Rect draw puts it. The result size should equal width x height. A second check should show that decodeUpright's return is neither recycled nor the sideways decode. combineAnimatedImages should leave the base's pixels unchanged after a call. With an equal-size overlay, it should match the stretched draw pixel for pixel.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.dortafen.snappetize.datamodels.ColorFilters;
@@ -62,15 +63,20 @@
     }
 
     /**
-     * The photo at filePath, turned upright and drawn through colorFilter at width x height.
+     * The photo at filePath, turned upright and drawn through colorFilter at width x height. The
+     * photo is decoded as stored and turned and scaled in the one draw, so no upright copy of it
+     * is made and it is resampled only once.
      */
     public Bitmap loadBitmapFromViewWithPaint(ColorFilter colorFilter, String filePath, int width, int height) {
-        Bitmap photo = decodeUpright(filePath, width, height);
+        int degrees = ImageRotationDetectorHelper.getCameraPhotoOrientation(filePath);
+        Bitmap photo = decodeForOrientation(filePath, width, height, degrees);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(colorFilter);
-        canvas.drawBitmap(photo, null, new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(photo, uprightFitMatrix(photo, degrees, width, height), paint);
+        // The decoded photo is only an intermediate; free its pixels now rather than at the next GC.
+        photo.recycle();
         return result;
     }
 
@@ -89,11 +95,15 @@
      * with saveAnimatedBitmapFile, a still result as the edited file.
      */
     public void combineAnimatedImages(Bitmap base, Bitmap overlay, FileUtils fileUtils, boolean animated) {
-        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = mutableCopy(base);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(base, 0, 0, null);
-        canvas.drawBitmap(overlay, null, new Rect(0, 0, base.getWidth(), base.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (overlay.getWidth() == base.getWidth() && overlay.getHeight() == base.getHeight()) {
+            // Already base's size: a straight draw, with nothing to scale or filter.
+            canvas.drawBitmap(overlay, 0, 0, null);
+        } else {
+            canvas.drawBitmap(overlay, null, new Rect(0, 0, base.getWidth(), base.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         if (animated) {
             fileUtils.saveAnimatedBitmapFile(result);
         } else {
@@ -106,9 +116,8 @@
      * writes the result as the shared file.
      */
     public void combineWatermark(Bitmap base, Bitmap watermark, FileUtils fileUtils, Context context) {
-        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = mutableCopy(base);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(base, 0, 0, null);
         int markWidth = Math.max(1, base.getWidth() / 4);
         int markHeight = Math.max(1, markWidth * watermark.getHeight() / watermark.getWidth());
         int margin = base.getWidth() / 40;
@@ -126,10 +135,54 @@
      */
     public static Bitmap decodeUpright(String filePath, int width, int height) {
         int degrees = ImageRotationDetectorHelper.getCameraPhotoOrientation(filePath);
-        Bitmap photo = degrees % 180 == 0
+        Bitmap photo = decodeForOrientation(filePath, width, height, degrees);
+        if (photo == null) {
+            return null;
+        }
+        Bitmap upright = rotate(photo, degrees);
+        if (upright != photo) {
+            // Only the turned copy is handed out; the sideways decode is freed straight away.
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The photo at filePath decoded as stored, sized so that once turned by degrees it fits
+     * width x height; null when it can't be read.
+     */
+    private static Bitmap decodeForOrientation(String filePath, int width, int height, int degrees) {
+        return degrees % 180 == 0
                 ? ScalingUtilities.decodeFile(filePath, width, height, ScalingUtilities.ScalingLogic.FIT)
                 : ScalingUtilities.decodeFile(filePath, height, width, ScalingUtilities.ScalingLogic.FIT);
-        return photo == null ? null : rotate(photo, degrees);
+    }
+
+    /**
+     * Maps a photo stored turned by degrees onto width x height, upright and stretched to fill it,
+     * just as rotate followed by drawing into that rect would, but in a single pass.
+     */
+    private static Matrix uprightFitMatrix(Bitmap photo, int degrees, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(width / bounds.width(), height / bounds.height());
+        return matrix;
+    }
+
+    /**
+     * An ARGB_8888 copy of bitmap that can be drawn on. The pixels are copied directly instead of
+     * being drawn through a canvas onto a fresh bitmap.
+     */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // copy gives up on configs it can't convert from; drawing still works for those.
+            copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
+        }
+        return copy;
     }
 
     /**
